The month and year sheet always opens on "All" and the current year, whatever the user is filtering by. Someone who filtered orders to October of last year and reopens the sheet sees no trace of that choice, and pressing Done without touching a wheel silently replaces it with the whole current year.

Let callers say, when they create the sheet, which year, or which year and zero-based month, it should open on. A choice the sheet would not offer itself must be ignored. Callers that pass only a listener must see the same sheet as now.

The sheet has one starting position today. When the view is ready, the year wheel goes to currentYear, the month range is cut to end at the current month, and the month wheel is set to 1, which is "All". Nothing in that sequence consults a previous choice, and create() takes only a listener, so a caller has no way to mention one.

That is more than a cosmetic gap, because Done reports whatever the wheels show unless a reset has happened. An untouched "All" is reported as a whole year. A user who narrowed the list to one month and opens the sheet merely to check it loses that month by pressing Done, and the list moves to the current year instead. A picker used as a filter should open on the filter in force.

The information has to come from the caller. The sheet hands its result to the listener and is then finished, so it cannot know which filter is applied later, or whether the screen cleared it by some other route. Remembering the last choice inside the companion would be possible, but it would outlive the screen and could disagree with it. I therefore let create() accept an optional year and an optional month.

The month is zero-based, because that is the form in which the sheet reports a month to its listener. A caller can keep what it received and pass it back unconverted. A year without a month means the whole year, which mirrors the other result the listener can get. A month without a year has no meaning on these wheels, so it is ignored, and the comment on create() says so.

The order history list creates the dialog with just the listener, and that call has to compile and behave as before. Both new parameters default to null, and with no year the fragment receives no arguments at all, so the fallback position applies: the current year and "All". I also put JvmOverloads on the function, so the form with a single parameter still exists for any Java code that may use it.

I carry the requested choice in the fragment arguments and not in two more fields. The listener cannot travel that way, but two integers can, and arguments are where the platform expects such input. Presence is tested with containsKey, so no number has to stand for "nothing requested". That matters for the month, where 0 is January and is also what getInt returns for a missing key.

The requested choice cannot be applied blindly. The year wheel covers the current year and the ones just before it, the current year offers months only up to the present one, and isDateWithinLimit() turns away anything more than 730 days back. A filter that was valid when chosen can age out of that window. If I placed the wheels on such a date, Done would report a choice the user could not have made by scrolling, since a scroll there triggers the reset.

So a request is honoured only if it passes the same three tests the wheels impose: year range, month range for that year, and the day limit. Otherwise the sheet opens as it does now. I prefer that to moving the request to the nearest permitted month, because a nearby month the user never chose would look like the active filter. I also prefer it to performing a reset, since that would make Done report "all" without the user asking for it.

To run the limit test before the wheels move, isDateWithinLimit() has to judge a date that is not yet on them. It reads yearPicker.value and monthPicker.value directly at present. I make those two values its default arguments, so the wheel listeners call it exactly as they do now, while the opening check supplies its own year and month value. The arithmetic and the comparison with 730 stay untouched, so both paths share one boundary.

The month range needs similar treatment. The rule that the current year ends at the current month is written out in the year listener, in the opening code and in the reset handler. The opening code can assume the current year only because it always opens there; with last year requested it needs all thirteen values. A fourth spelling of the rule would invite drift, so I move it into one helper that takes the year and the calendar. The year listener keeps using the calendar taken when the view was created, and the reset handler keeps its fresh one. In the reset handler the highest month value offered is the current month, so setting the wheel to its own maximum lands where it does today.

Order matters when the wheels are placed. NumberPicker keeps a value inside its current range, so the range for the opening year must be in force before the month is set. Suppose today is 15 April 2025 and October 2024 is requested. With the range still ending at 5 for April, value 11 could not be held. With the year considered first, the maximum is 13 and 11 stays. Assigning a value from code does not notify the change listener, so opening on a month cannot trigger the reset by accident.

Following that example through: today the sheet opens on 2025 and "All", and an immediate Done reports the year 2025. With year 2024 and month 9 passed in, the request becomes wheel value 11, all three tests pass, and Done reports month 9 of 2024. With only 2023 passed in, the month value is 1, the limit accepts it as "All", and Done reports the year 2023.

The rejected cases on the same day are just as telling. July 2025 becomes value 8 while the current year stops at 5, so it is refused. February 2023 is inside the year range, but it lies 790 days back, so the limit refuses it. A month of -1 needs its own check: adding two would give 1, and a bad month would pass for "All". I therefore verify that the month lies between January and December before converting it. Every one of these opens on 2025 and "All".

Tests should pin down that a sheet created with only a listener still opens on the current year and "All", that a permitted month comes back from Done unchanged, that a year alone comes back as a whole year, and that a future month, a month beyond the limit, a year off the wheel and a month of -1 all fall back. It is also worth opening on last year, turning the year wheel to the current year and checking that later months disappear. Dates should be computed relative to the present day, because the limit moves with it. The order history list probably has to pass its active filter before users notice any difference, and that remains a separate step.

@@ -5,6 +5,8 @@
  * choice more than 730 days back fires the reset handler, which jumps to the current month and
  * sets userResetFlag. Done checks that flag first, so after a reset it reports "all"; an untouched
  * "All" reports a whole year, and any other month reports a zero-based month with its year.
+ * create() can also be given the choice to open on, such as the filter now in force. Without one,
+ * or with one the wheels would not offer, the sheet opens on "All" and the current year.
  */
 package com.evtabex.loreal.features.orderhistory.views
 
@@ -94,15 +96,8 @@
             if (!isDateWithinLimit()){
                 tvReset.performClick()
             }
-            else if (newValue == yearPicker.maxValue) {
-                monthPicker.minValue = minMonth
-                // For the current year the last month offered is the current one. Calendar.MONTH
-                // is zero-based, so in April (3) the maximum becomes 5, which is shown as "Apr".
-                monthPicker.maxValue = calendar.get(Calendar.MONTH) + 2 //Adding here to represent the index
-
-            } else {
-                monthPicker.minValue = minMonth
-                monthPicker.maxValue = maxMonth
+            else {
+                applyMonthRange(newValue, calendar)
             }
         }
 
@@ -115,17 +110,85 @@
             }
         }
 
-        yearPicker.value = currentYear
-        monthPicker.minValue = minMonth
-        monthPicker.maxValue = calendar.get(Calendar.MONTH) + 2 // Adding here to represent the index
+        // The months on offer depend on the year, so the range is set before the month wheel is
+        // moved. Otherwise a late month of an earlier year would not fit the range.
+        val opening = openingPosition(calendar)
+        yearPicker.value = opening.year
+        applyMonthRange(opening.year, calendar)
 
         monthPicker.setFormatter(NumberPicker.Formatter { value -> monthNames[value - 1] })
         monthPicker.getChildAt(0)?.visibility = View.INVISIBLE //To hide edit text
 
-        // Opening on "All" means Done reports the current year through onYearSelected() unless the
-        // user changes something.
-        monthPicker.value = 1 //All
-
+        // Done reports this position unless the user changes something. On "All" that is the
+        // opening year through onYearSelected().
+        monthPicker.value = opening.monthValue
+    }
+
+    /**
+     * A place for both wheels. The month is a picker value, so 1 is "All" and 2 is January.
+     */
+    private data class WheelPosition(val year: Int, val monthValue: Int)
+
+    /**
+     * Where the wheels start: the choice given to create() if the wheels offer it, and otherwise
+     * "All" of the current year.
+     */
+    private fun openingPosition(calendar: Calendar): WheelPosition {
+        val requested = requestedPosition()
+        if (requested != null && isOffered(requested, calendar)) {
+            return requested
+        }
+        return WheelPosition(calendar.get(Calendar.YEAR), minMonth)
+    }
+
+    /**
+     * Reads the choice given to create(). Returns null if there is none or if its month is not a
+     * zero-based month. The month is checked before it is converted, because -1 would turn into
+     * the value for "All".
+     */
+    private fun requestedPosition(): WheelPosition? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SELECTED_YEAR)) {
+            return null
+        }
+
+        val year = args.getInt(ARG_SELECTED_YEAR)
+        if (!args.containsKey(ARG_SELECTED_MONTH)) {
+            return WheelPosition(year, minMonth)
+        }
+
+        val month = args.getInt(ARG_SELECTED_MONTH)
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        return WheelPosition(year, month + 2)
+    }
+
+    /**
+     * Tells whether the user could reach this position by scrolling without causing a reset. The
+     * range of the year wheel must be set before this is called.
+     */
+    private fun isOffered(position: WheelPosition, calendar: Calendar): Boolean {
+        return position.year in yearPicker.minValue..yearPicker.maxValue &&
+                position.monthValue in minMonth..lastMonthValue(position.year, calendar) &&
+                isDateWithinLimit(position.year, position.monthValue)
+    }
+
+    /**
+     * For the current year the last month offered is the current one. Calendar.MONTH is zero-based,
+     * so in April (3) the result is 5, which is shown as "Apr". Other years offer every month.
+     */
+    private fun lastMonthValue(year: Int, calendar: Calendar): Int {
+        return if (year == calendar.get(Calendar.YEAR)) {
+            calendar.get(Calendar.MONTH) + 2 //Adding here to represent the index
+        } else {
+            maxMonth
+        }
+    }
+
+    private fun applyMonthRange(year: Int, calendar: Calendar) {
+        monthPicker.minValue = minMonth
+        monthPicker.maxValue = lastMonthValue(year, calendar)
     }
 
     private fun bindViews(view: View) {
@@ -150,11 +213,8 @@
 
             val calendar = Calendar.getInstance()
             yearPicker.value = calendar.get(Calendar.YEAR)
-            monthPicker.apply {
-                minValue = minMonth
-                maxValue = calendar.get(Calendar.MONTH) + 2
-                value = calendar.get(Calendar.MONTH) + 2
-            }
+            applyMonthRange(calendar.get(Calendar.YEAR), calendar)
+            monthPicker.value = monthPicker.maxValue // The current month
         }
 
         btnDone.setOnClickListener {
@@ -179,16 +239,19 @@
      * Builds a calendar from the current moment with only the year and month replaced, keeping
      * today's day and time, then counts whole days back to now. The same month two years back
      * lands at about 730 days, the boundary; earlier months of that year fail and later ones pass.
-     * "All" always passes.
-     */
-    private fun isDateWithinLimit() : Boolean{
-        if (monthPicker.value==1){  //For "All"
+     * "All" always passes. Without arguments it judges what the wheels show now.
+     */
+    private fun isDateWithinLimit(
+        year: Int = yearPicker.value,
+        monthValue: Int = monthPicker.value
+    ) : Boolean{
+        if (monthValue==1){  //For "All"
             return true
         }
 
         val mSelectedDate = Calendar.getInstance(TimeZone.getDefault())
-        mSelectedDate.set(Calendar.YEAR, yearPicker.value)
-        mSelectedDate.set(Calendar.MONTH, monthPicker.value - 2)
+        mSelectedDate.set(Calendar.YEAR, year)
+        mSelectedDate.set(Calendar.MONTH, monthValue - 2)
         val mCurrentDate = Calendar.getInstance(TimeZone.getDefault())
         val timeDiff = mCurrentDate.timeInMillis - mSelectedDate.timeInMillis
         val diff = timeDiff / (24 * 60 * 60 * 1000)
@@ -208,9 +271,30 @@
     }
 
     companion object {
-        fun create(monthAndYearSelectedListener: MonthAndYearSelectedListener): MonthYearPickerDialog {
+        private const val ARG_SELECTED_YEAR = "selected_year"
+        private const val ARG_SELECTED_MONTH = "selected_month"
+
+        /**
+         * The sheet opens on selectedYear and selectedMonth. The month is zero-based, as the
+         * listener reports it, and leaving it out means the whole year. A month without a year is
+         * ignored, and so is a choice that the wheels would not offer.
+         */
+        @JvmOverloads
+        fun create(
+            monthAndYearSelectedListener: MonthAndYearSelectedListener,
+            selectedYear: Int? = null,
+            selectedMonth: Int? = null
+        ): MonthYearPickerDialog {
             val orderHistoryListBSF = MonthYearPickerDialog()
             orderHistoryListBSF.monthAndYearListener = monthAndYearSelectedListener
+            if (selectedYear != null) {
+                val args = Bundle()
+                args.putInt(ARG_SELECTED_YEAR, selectedYear)
+                if (selectedMonth != null) {
+                    args.putInt(ARG_SELECTED_MONTH, selectedMonth)
+                }
+                orderHistoryListBSF.arguments = args
+            }
             return orderHistoryListBSF
         }
     }
